The history tests say that new scans are counted and cleared on the History screen, but the only counts checked there come from the two scans seeded before the app starts. A scan made while the app is running is never looked for on that screen. Clearing is checked against the repository, not against what the app would list on its next start. Please cover both: a fresh scan should be counted and listed beside the seeded ones, and clearing should remove all of them and still hold on the next start. Keep every existing check.

The header comment promises that new scans are counted and cleared on the History screen. The tests deliver less than that. The counting test opens History straight away and expects "2 encrypted local scans" and "Total Scans: 2", and both numbers come from the seeded list. The test that does make a new scan closes the result and then looks only at the stored string and at a fresh view model. Nothing joins the two paths.

That leaves room for a real fault. The screen could keep showing the list it read at start while the new scan goes only to the store. With one scan made in the session, History would still say 2 while the store holds 3, and each present test would pass. The person using the app would see a scan missing until the next start.

Clearing has a similar gap. After the tap on "Clear Secure History", the present test checks the "0 encrypted local scans" header, the missing button and an empty `loadHistory()`. It does not ask what a new `ScannerViewModel` lists. The scan test already treats such a view model as the next start, so the same question belongs after clearing, where a list that comes back would be worse than one that goes missing.

I want one new case that makes a scan, goes to History in the same session, checks the count and the cards, and clears. The counting test keeps its own seeded case, because it also pins the "Encrypted history loaded" status after a plain start. I don't expect that same text after a new scan, since the status may well change once something is saved, so that check stays in the seeded case only.

The obstacle is `openHistory()`, which always calls `openScannerOffline()` before it taps "History". After a scan the app is already past that step, and running it again would at best be redundant and could at worst hide the in-session state I want to look at. So I split the tap and the wait into `showHistory()`, and `openHistory()` becomes the opening step followed by it. Its behaviour for present users is the same.

The scan steps move into `scanFromGallery()`: open the scanner, pick the QR picture, tap "Close". The scanned value becomes a field next to `older` and `newer`, because two tests now need it. I add a `waitForIdle()` after the close so that the tap on "History" meets a settled screen. This assumes that closing the result leads back to the screen that carries the "History" button, which is probably so, since that is where the scan begins.

Counts go through `checkCount(count)`, which asserts both the header and the total. For the seeded start it is given 2 and looks for the same two texts as today. After one scan it is given 3 and looks for "3 encrypted local scans" and "Total Scans: 3". If the screen were still showing its start-up list, the first assertion would fail on the header, which is precisely the fault nothing catches now.

A right number over a wrong list is still possible, so the new case also scrolls to each of `scanned`, `newer` and `older`. `performScrollToNode` fails when no node with the text can be reached, so the scroll is the check and needs no extra assertion. I considered comparing card positions to pin the order on screen, but cards in a scrolling list may not be composed together, and the order is already pinned through the next-start list.

The clearing steps and all their assertions move together into `clearAndCheckEmpty()`, with the next-start check added at the end. Keeping them in one place means the seeded case and the new one hold clearing to the same standard. For the seeded case the values going in are `newer` and `older`; for the new one they are `scanned`, `newer` and `older`. In both, the repository and the next start must give an empty list.

The next start gets a small helper too, `valuesOnNextStart()`, which builds the view model over a new repository and maps its history to values. The scan test uses it and still expects `scanned`, `newer`, `older` in that order, exactly what it expects today. A new instance each time matters: reading the running app's own view model would say nothing about what survives in the store.

An alternative would be to extend the encryption test with the screen checks instead of writing another case. I prefer not to, because a failure there would then mix two questions, whether the stored text is protected and whether the screen follows the session. The price of a separate case is one more gallery pick, which is modest. I also scan only once per test, so that nothing depends on how the gallery helper behaves when it is used twice.

Seeding runs before each test and saves the full two-scan list, so the new case's clearing should not leak into the others, whatever order they run in. The header comment gains the next-start promise so that it matches what is checked. No new import is needed, as the new helpers use only calls these tests already make. What has to be confirmed by running it is the path from the closed result to History, because no present test takes that route.

@@ -1,7 +1,8 @@
 /*
  * Seeds the encrypted history store with two scans before MainActivity starts. It then checks,
  * through the UI and the repository, that new scans are stored encrypted, load back newest first,
- * are counted and cleared on the History screen, and open a detail view without changing the list.
+ * are counted and cleared on the History screen beside the seeded ones, stay cleared on the next
+ * start, and that a history card opens a detail view without changing the list.
  */
 package com.oblatia.claire
 
@@ -33,6 +34,9 @@
     private val older = "https://example.com/older"
     private val newer = "claire plain note"
 
+    /** Not seeded: the value a test scans itself while the app is running. */
+    private val scanned = "https://example.com/scanned"
+
     /** Two scans already in the app's encrypted store before the start. */
     @get:Rule(order = 0)
     val seeded = object : ExternalResource() {
@@ -52,8 +56,43 @@
      */
     private fun stored() = appContext.getSharedPreferences("oblatia_claire_history_v1", Context.MODE_PRIVATE).getString("encrypted_items", null)!!
 
+    /** What a fresh view model over a new repository lists; it stands for the next start. */
+    private fun valuesOnNextStart() = ScannerViewModel(repository()).history.map { it.value }
+
+    /** Opens the scanner, scans a picture of [scanned] and closes the result again. */
+    private fun scanFromGallery() {
+        compose.openScannerOffline()
+        compose.scanPickInGallery(Uri.fromFile(scanQrPicture(scanned)))
+        compose.onNodeWithText("Close").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks both places on the History screen that show the number of scans. */
+    private fun checkCount(count: Int) {
+        compose.onNodeWithText("$count encrypted local scans").assertExists()
+        compose.onNodeWithText("Total Scans: $count").assertExists()
+    }
+
+    /** Clears on the open History screen; screen, store and next start must all be empty then. */
+    private fun clearAndCheckEmpty() {
+        scrollTo("Clear Secure History")
+        compose.onNodeWithText("Clear Secure History").performClick()
+        compose.waitForIdle()
+        // Scrolling back up brings the header count into the tree again before it is asserted.
+        scrollTo("Scan History")
+        compose.onNodeWithText("0 encrypted local scans").assertExists()
+        compose.onNodeWithText("Clear Secure History").assertDoesNotExist()
+        assertEquals(emptyList<ScanResult>(), repository().loadHistory())
+        assertEquals(emptyList<String>(), valuesOnNextStart())
+    }
+
     private fun openHistory() {
         compose.openScannerOffline()
+        showHistory()
+    }
+
+    /** Goes to the History screen from a scanner that is already open. */
+    private fun showHistory() {
         compose.onNodeWithText("History").performClick()
         compose.waitForIdle()
     }
@@ -66,37 +105,36 @@
 
     @Test
     fun scansAreSavedEncryptedAndComeBackOnNextStart() {
-        compose.openScannerOffline()
-        val value = "https://example.com/scanned"
-        compose.scanPickInGallery(Uri.fromFile(scanQrPicture(value)))
-        compose.onNodeWithText("Close").performClick()
+        scanFromGallery()
 
         val ciphertext = stored()
         // A plain JSON list would start with "[" and show the host, so neither may appear before
         // decryption. After decryption, index 0 holds the new scan.
         assertFalse(ciphertext.contains("example.com") || ciphertext.startsWith("["))
-        assertEquals(value, JSONArray(ClaireCryptoVault.decrypt(ciphertext)).getJSONObject(0).getString("value"))
-        // A fresh view model over a new repository stands for the next start and must list the new
-        // scan ahead of the two seeded ones.
-        val nextStart = ScannerViewModel(repository())
-        assertEquals(listOf(value, newer, older), nextStart.history.map { it.value })
+        assertEquals(scanned, JSONArray(ClaireCryptoVault.decrypt(ciphertext)).getJSONObject(0).getString("value"))
+        // The next start must list the new scan ahead of the two seeded ones.
+        assertEquals(listOf(scanned, newer, older), valuesOnNextStart())
     }
 
     @Test
     fun historyScreenCountsAndClears() {
         openHistory()
-        compose.onNodeWithText("2 encrypted local scans").assertExists()
+        checkCount(2)
         compose.onNodeWithText("Encrypted history loaded").assertExists()
-        compose.onNodeWithText("Total Scans: 2").assertExists()
 
-        scrollTo("Clear Secure History")
-        compose.onNodeWithText("Clear Secure History").performClick()
-        compose.waitForIdle()
-        // Scrolling back up brings the header count into the tree again before it is asserted.
-        scrollTo("Scan History")
-        compose.onNodeWithText("0 encrypted local scans").assertExists()
-        compose.onNodeWithText("Clear Secure History").assertDoesNotExist()
-        assertEquals(emptyList<ScanResult>(), repository().loadHistory())
+        clearAndCheckEmpty()
+    }
+
+    @Test
+    fun newScanIsCountedListedAndClearedWithSeededOnes() {
+        scanFromGallery()
+        // No restart in between: the screen must follow the scan made in this session.
+        showHistory()
+        checkCount(3)
+        // Scrolling fails the test if no card with the value can be reached.
+        listOf(scanned, newer, older).forEach { scrollTo(it) }
+
+        clearAndCheckEmpty()
     }
 
     @Test
